When a request comes back with a status outside 200-299, the callback only ever learns the status reason phrase, such as "Unprocessable Entity". The error body, which is where most servers explain what actually went wrong, is never read. Under HTTP/2 the reason phrase is usually empty, so the callback gets nothing useful at all. I would like an opt-in way, chosen when the call is constructed, to have the error body text reported as the failure message instead. Existing construction and behaviour must stay exactly as they are.

Today, when Retrofit reports a response, `onResponse` checks `response.isSuccessful()`. If the status is outside 200-299, it calls `notifyFailure(response.message())`. That message is only the HTTP reason phrase. The comment next to it says so openly: the error body is not read here. The message then travels to `callback.onFailure(errMsg)` on the callback executor. Callers of `Callback2` only ever receive a string. So whatever that string holds is all they can know about the failure.

Two concrete cases show the gap. Take a 422 whose body is `{"error":"email taken"}` and whose reason phrase is "Unprocessable Entity". Today the callback gets "Unprocessable Entity", and the server's explanation is thrown away. Now take the same response over HTTP/2, where there is no reason phrase and `message()` is the empty string. Today the callback gets "", which tells the user nothing. With the option on, both cases report `{"error":"email taken"}`. If the error body is empty, both fall back to the reason phrase as before: "Unprocessable Entity" in the first case and "" in the second.

I make this opt-in rather than changing the default. Callers may compare or display the reason phrase today, and the adapter factory constructs calls with the two-argument constructor. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, `readErrorBody`, which matches how `delegate` and `callbackExecutor` are exposed. I considered widening `Callback2` to pass the status code and body separately. That would break every implementer, and `Callback2` is defined elsewhere. Keeping the string contract and choosing what goes into it is the smaller step.

The reading itself goes into a helper on the outer class, `failureMessage(Response<T>)`. It returns `response.message()` when the flag is off, so the default path behaves exactly as it does now. When the flag is on, it takes `response.errorBody()`, which is an `okhttp3.ResponseBody` and may be null. It returns the body's `string()` if that is non-empty, and otherwise falls back to the reason phrase. `string()` can throw `IOException`, for example when the connection drops mid-body. In that case I also fall back to the reason phrase rather than turning a known HTTP failure into a crash or a transport-style error. The body is closed in a `finally`. `string()` already closes it, but an explicit close covers the exception path and is harmless otherwise.

Where the read happens matters. `failureMessage` is called inside `onResponse`, before `notifyFailure` posts to the executor. So the body is consumed on the thread Retrofit reports on, not on the callback executor. For an Android-style setup that executor is probably the main thread, where blocking I/O must be avoided. I update the comment in `onResponse` to say this, since its current claim that the body is not read would otherwise become false in the opt-in case.

The file's header comment describes how failures are reported, so I extend it with a sentence on the new option and its fallback order. The new import of `okhttp3.ResponseBody` relies on OkHttp, which Retrofit already depends on and which `errorBody()` returns. `java.io.IOException` comes from the standard library.

Some edge cases need care. A whitespace-only body is treated as text and passed through. I only fall back on a truly empty string, and I keep that simple rather than guessing at what counts as meaningful. Transport failures in `onFailure` are untouched and still pass `t.getMessage()`. Successful responses, including a null `body()` on 204, are untouched. The null-callback behaviour is unchanged, because the helper only decides the string. A subtle point is that with the flag on, the body is read even when the callback is null. That costs a read but matches how the message is computed before the null check today.

A test should pin down several things. With the two-argument constructor, a 422 carrying a body still reports exactly the reason phrase. With the flag on, the same response reports the body text. With the flag on and an empty body, it reports the reason phrase, including the empty reason phrase case. A body whose source throws while being read should yield the reason phrase and not propagate the exception. A test executor that runs inline keeps these assertions synchronous.

@@ -1,22 +1,33 @@
 /*
  * Wraps a retrofit2.Call so that results reach a Callback2 through the given executor rather than
  * the thread Retrofit reports on. enqueue starts the request, and both outcomes go through two
- * helpers that post to the executor. cancel passes straight to the wrapped call.
+ * helpers that post to the executor. cancel passes straight to the wrapped call. When built with
+ * readErrorBody set, a non-2xx failure carries the text of the error body instead of the status
+ * reason phrase, falling back to the reason phrase when the body is missing, empty or unreadable.
  */
 package api.call;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.ResponseBody;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ExecutorCall<T> implements Call<T> {
     public final retrofit2.Call<T> delegate;
     public final Executor callbackExecutor;
+    // When true, a non-2xx response reports its error body text rather than the reason phrase.
+    public final boolean readErrorBody;
 
     public ExecutorCall(Executor callbackExecutor, retrofit2.Call<T> delegate) {
+        this(callbackExecutor, delegate, false);
+    }
+
+    public ExecutorCall(Executor callbackExecutor, retrofit2.Call<T> delegate, boolean readErrorBody) {
         this.callbackExecutor = callbackExecutor;
         this.delegate = delegate;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -31,13 +42,14 @@
 
             @Override
             public void onResponse(retrofit2.Call<T> call, Response<T> response) {
-                // A status outside 200-299 counts as failure, and only the status reason phrase is
-                // passed on; the error body is not read here.
+                // A status outside 200-299 counts as failure. By default only the status reason
+                // phrase is passed on; with readErrorBody the error body text is passed instead.
+                // The body is read here, on the thread Retrofit reports on, not on the executor.
                 if (response.isSuccessful()) {
                     // body() can be null even on success, for example on a 204 response.
                     notifyResponse(response.body());
                 } else {
-                    notifyFailure(response.message());
+                    notifyFailure(failureMessage(response));
                 }
             }
 
@@ -71,4 +83,25 @@
     public void cancel() {
         delegate.cancel();
     }
+
+    private String failureMessage(Response<T> response) {
+        if (!readErrorBody) {
+            return response.message();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (null != text && !text.isEmpty()) {
+                return text;
+            }
+        } catch (IOException e) {
+            // An unreadable body falls back to the reason phrase below.
+        } finally {
+            errorBody.close();
+        }
+        return response.message();
+    }
 }
